On the feedback screen, tapping the title-bar back button leaves at once, even when the user has typed feedback or a contact, or has uploaded images that have not been sent. A stray tap throws that work away. Ask for confirmation before leaving with unsent input, for both the title-bar button and the system back key. An untouched form should still close straight away.

The handler for `back_layout` calls `exit()` and nothing else. It never looks at `et_proposal_content`, `et_contact` or `imgList`, so a long piece of feedback and an empty form are treated alike. The system back key probably ends the same way through the inherited behaviour. The about screen opens this one by passing only its class, so I take it that no draft is handed back in and whatever was typed is gone on the next visit.

The cheapest protection is a question asked only when there is something to lose. Saving a draft would also work, but it needs storage, a rule for when the draft expires, and a decision about images that are already uploaded. That is far more than a stray tap calls for. For the question I use the platform `AlertDialog` with two buttons, one to stay and one to leave. It needs imports for `AlertDialog` and `DialogInterface`. `AlertPermissionDialog` is meant for permission explanations, so I do not bend it to this purpose.

Any of the three inputs counts as unsent work: content, contact, or at least one uploaded image. I compare the raw text without trimming, so a few spaces also bring up the question. That errs on the side of asking once too often, which costs one tap. With content "abc" and no images, the back button today runs `exit()` immediately; afterwards the dialog appears and the screen stays until the user chooses to leave. With both fields empty and `imgList` of size 0, the button still reaches `exit()` exactly as today.

Both ways out need the same rule, otherwise the back key remains a hole. I override `onBackPressed()` so that it shows the dialog when there is unsent input and otherwise passes to `super.onBackPressed()`. The leave button calls `finish()` directly instead of `exit()`. If the inherited `exit()` happens to go through `onBackPressed()`, calling it from the dialog with the fields still filled would only bring the question up again. Whether `exit()` does anything beyond closing the screen still has to be checked. Submitting does not pass through either back path here, and a successful send probably closes the activity itself, so it should not trigger the question.

A test should pin down that an empty form closes without a dialog from both the title-bar button and the back key. It should then fill each input alone, including a contact with no content and one image with no text, and expect the dialog each time. Choosing to stay must leave the text and images as they were, since that button has no listener and only dismisses the dialog. Choosing to leave must finish the activity on the first tap, without a second question.

@@ -8,6 +8,8 @@
 package com.valvitec.red.view.activity.account;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -191,11 +193,46 @@
         });
     }
 
+    // Raw text is checked, so text made only of spaces also counts as unsent input.
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_proposal_content.getText().toString())
+                || !TextUtils.isEmpty(et_contact.getText().toString())
+                || imgList.size() > 0;
+    }
+
+    /**
+     * 未提交内容的离开确认
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.back_layout, R.id.title_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_layout:
-                exit();
+                if (hasUnsentInput()) {
+                    showLeaveDialog();
+                } else {
+                    exit();
+                }
                 break;
             case R.id.title_right://提交
                 submitProposal();
